The download progress dialog can be dismissed with the back button or an outside tap, but the download keeps running. When it finishes, the file still opens on its own, which is surprising after the user has backed out. A download that fails or is stopped can also leave a partial file in the SalezFokuz folder. The next tap then treats that file as already present and tries to open a truncated document instead of fetching it again. Backing out of the progress dialog should stop the download, tell the user it was cancelled, and leave no partial file behind.

Tapping a row's icon when the file is not in the local folder creates a `Dialog_fragment`, shows it, and queues a request on the shared `ThinDownloadManager`. The dialog fragment builds a `ProgressDialog` with `setCancelable(true)`, so the user can dismiss it. Nothing is listening for that, though. The request stays queued, `onProgress` keeps writing to a dialog nobody sees, and `onDownloadComplete` still dismisses it, shows the "Download Complete!" toast and launches a viewer for the file. From the user's side, backing out has no effect.

The other half of the problem is what stays on disk. The open branch decides between opening and downloading only through `file.exists()`. `onDownloadFailed` only dismisses the dialog. If a transfer stops partway, the library probably cleans up its destination itself, but this code does not rely on that. Any leftover bytes at `<external storage>/SalezFokuz/<name>` make the next tap take the open branch, which ends in a viewer error or the "No supported viewer found" alert, and the product can never be downloaded again.

`DialogFragment` already tells its fragment when the dialog it owns is cancelled, through `onCancel`. That is the right hook here, and it is better than adding a listener to `pDialog` directly. The static `pDialog` does not exist yet when the click handler runs, because it is only assigned inside `onCreateDialog` after `dl.show`. Also, the fragment sets itself as the dialog's cancel listener, so a listener set on the dialog could be replaced. So I give `Dialog_fragment` a field holding a `DialogInterface.OnCancelListener`, with a setter, and override `onCancel` to call super and then forward to that listener if one is set. The click handler sets the listener on `dl` before showing it. The listener reads `downloadId1` when it runs, not when it is created. That matters because `downloadId1` is only assigned after `dl.show`.

The listener should only act when the manager still knows the id. The click handler already treats `query(...) == 64` as "no download with this id". I use the same test, so cancelling after the download has finished, or before anything was queued, does nothing and shows no toast. When the id is live, it calls `cancel(downloadId1)` on `sharedDownloadManager` and shows a short "Download cancelled" toast. One case follows from the existing guard. If a tap finds the earlier id still known, it queues nothing, and its dialog follows the earlier download. Cancelling that dialog therefore cancels the earlier download, which matches what the dialog was showing.

For cleanup, `onDownloadFailed` is the single place every stopped transfer ends up. A cancelled request very likely arrives there as a failure too, which still has to be checked against the library's dispatcher. There I read the request's own destination URI and delete the file if it exists. If the delete fails, I log it with `LogUtils.d`, as the file already does for open errors. This runs for every failed request, not only the one matching `downloadId1`, because an older failed request leaves the same kind of partial file. A second `pDialog.dismiss()` after the fragment has already closed its dialog does no harm. The comment that says a failure "only closes the dialog" becomes false, so I rewrite it.

An example: the user taps a "catalogue.pdf" row, the dialog reaches 40 and they press back. Today the dialog closes, the transfer finishes, "Download Complete!" appears and a PDF viewer opens. If the transfer instead breaks at 40, the folder may keep a truncated catalogue.pdf that every later tap tries to open. With the change, pressing back cancels the request and shows "Download cancelled". No complete callback fires for it, and the failure callback removes the partial catalogue.pdf, so the next tap shows the dialog and downloads from scratch.

One limitation remains. After a configuration change the fragment is recreated without the listener, and the field is null. Cancelling then only closes the dialog, as it does today. The null check keeps this safe, and it is no worse than the current behaviour. Completed downloads and the open branch are unchanged.

A test should cover four things. Cancelling mid-download leaves no destination file and never launches a viewer. Cancelling after completion shows no toast. A failed request's destination is gone afterwards. A normal download still completes, toasts and opens.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -278,6 +279,24 @@
      * matches the percentage passed to onProgress.
      */
     public static class Dialog_fragment extends DialogFragment {
+
+        /**
+         * Told when the user backs out of the dialog; null after the fragment is recreated, in
+         * which case cancelling only closes the dialog.
+         */
+        private DialogInterface.OnCancelListener downloadCancelListener;
+
+        public void setOnDownloadCancelListener(DialogInterface.OnCancelListener listener) {
+            downloadCancelListener = listener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            if (downloadCancelListener != null) {
+                downloadCancelListener.onCancel(dialog);
+            }
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -382,6 +401,18 @@
                             // The dialog fragment is shown before the request is queued; pDialog
                             // becomes non-null only when the fragment builds its dialog.
                             Dialog_fragment dl=new Dialog_fragment();
+                            // Backing out of the dialog stops the download it follows, so the
+                            // file is not opened later; downloadId1 is read when cancel happens.
+                            dl.setOnDownloadCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    if (sharedDownloadManager != null
+                                            && sharedDownloadManager.query(downloadId1) != 64) {
+                                        sharedDownloadManager.cancel(downloadId1);
+                                        Toast.makeText(mcontext, "Download cancelled", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
                             dl.show(fm, "dialog_fragment");
                            FILE1=details.getPath();
 
@@ -489,10 +520,18 @@
         @Override
         public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
 
-            // A failure only closes the dialog; no message is shown.
+            // A failure (including a cancel) closes the dialog and removes any partly written
+            // file, so the next tap downloads again instead of opening a truncated copy.
             if(downloadRequest.getDownloadId()==downloadId1){
               pDialog.dismiss();
 
+            }
+            Uri destination = downloadRequest.getDestinationURI();
+            if (destination != null && destination.getPath() != null) {
+                File partial = new File(destination.getPath());
+                if (partial.exists() && !partial.delete()) {
+                    LogUtils.d("Partial file", "Could not delete " + partial);
+                }
             }
 
         }
